In the proxy build command, the code that passes on the base command's new conformers is hard to follow. How many conformers are unreported, and which base conformer is being handled, is worked out again by hand at nearly every use. Array declarations mix two bracket styles, and row copies carry casts that do nothing. A slip in one of those repeated sums would pair a geometry with the wrong energy. Make the section state each quantity once and read plainly. Build requests, registered coordinates and energies, messages and failures must all stay exactly as they are.

The proxy hands on only those base conformers that it has not reported yet, and everything it does hangs on the gap between what the base holds and reportedConformerCount. That gap is never named. It appears as a comparison before the base is asked to build, as minConf-origConformerCount+reportedConformerCount in the request, as another comparison afterwards, and then three times as basePlaceCount-reportedConformerCount for the debug message and the two array sizes.

Inside the loop the same habit continues with reportedConformerCount+i. It picks the geometry for the substructure search, the rows for the debug picture, the energy, and the rows that are finally copied. These must all mean the same conformer, but a reader has to compare the expressions to be sure. The search block does have a name for the geometry, copphe, yet it is local to that block, says little, and is not even used for the debug rows a few lines further down.

I want to name each quantity once, where it becomes known. Before the build that is unreportedCount, the held count minus the reported count; the condition becomes unreportedCount<=0 and the request becomes minConf-unreportedCount. That is also how the comment above it already explains the sum. After the build a separate newConformerCount is needed, because the base may have grown in between. Reusing the earlier value would be wrong, so I keep two names instead of one variable that changes meaning.

In the loop, baseIndex and baseConformer go at the top of the body, ahead of the secondPerm check, so that the search, the debug output and the copying all share them. The row being filled gets the name reordered, which makes the copy read as base atom j going to position secondPerm[j]. I considered pulling the whole search out into its own method, but that moves a lot of working code for a gain that the names mostly deliver already. A bulk range copy for the energies is also tempting, but Arrays.copyOfRange pads with zeros when the source is too short, where plain indexing throws, so I leave the energies element by element.

The numbers agree. With 4 held, 4 reported and minConf 2, the present request is 2-4+4, which is 2; with the names, unreportedCount is 0 and the request is 2-0, again 2. If the base then holds 7, both forms size the arrays at 3 and read base entries 4, 5 and 6. If the base ever held fewer than reported, say 3 against 4, the present sum gives 2-3+4, or 3, and 2-(-1) is 3 as well. The <=0 test therefore has to stay an inequality and must not become a test for zero.

The casts on clone() can go because cloning a double[] has returned double[] since Java 5. Each row is still cloned, so the arrays handed on still share no rows with the base. The declarations of baseEnergies and g take the bracket style that coordinates and energies already use.

One oddity I leave alone on purpose. The debug picture fills g[j] from base row secondPerm[j], while the real result puts base row j at secondPerm[j]. For a mapping of 1, 2, 0 the two orders differ: the picture starts with base row 1 and the result starts with base row 2. It affects only what is drawn when debugging is on, and changing it would alter output, which is a separate decision.

For callers nothing moves: FragClean builds the proxy from a parent command, a source command and a proxy build, and that construction is untouched. A test worth having uses a base with some conformers already reported and a few new ones, each with a distinct energy and geometry. It should check that only the new ones are registered, that each energy stays with its geometry, and that the build request with nothing unreported equals minConf.

@@ -83,28 +83,34 @@
         // The base is asked to build only when it has no unreported conformers. The request is
         // minConf minus (held minus reported), so with 4 held, 4 reported and minConf 2 it asks
         // for 2. Any result other than 1 is passed straight back.
-        if(origConformerCount<=reportedConformerCount){
+        int unreportedCount=origConformerCount-reportedConformerCount;
+        if(unreportedCount<=0){
             if(debug!=null) debug.printB("Invoke unerlying build");
 
-            int ret=baseCommand.build(minConf-origConformerCount+reportedConformerCount, maxEffort);
+            int ret=baseCommand.build(minConf-unreportedCount, maxEffort);
             if(ret!=1) return ret;
         }
 
         double[][][] baseCoordinates=baseCommand.getCoordinates();
         int basePlaceCount=(baseCoordinates==null)? 0 : baseCoordinates.length;
         // Having still nothing new after building is reported as failure (2).
-        if(basePlaceCount<=reportedConformerCount){
+        int newConformerCount=basePlaceCount-reportedConformerCount;
+        if(newConformerCount<=0){
             System.err.println("Warning! Inconsystent proxy build command.");
             return 2;
         }
 
-        if(debug!=null) debug.println("Report "+(basePlaceCount-reportedConformerCount)+" cached conformers");
+        if(debug!=null) debug.println("Report "+newConformerCount+" cached conformers");
 
-        double[][][] coordinates=new double[basePlaceCount-reportedConformerCount][][];
-        double[] energies=new double[basePlaceCount-reportedConformerCount];
+        double[][][] coordinates=new double[newConformerCount][][];
+        double[] energies=new double[newConformerCount];
 
-        double baseEnergies[]=baseCommand.getEnergies();
-        for(int i=0; i<coordinates.length; ++i){
+        double[] baseEnergies=baseCommand.getEnergies();
+        for(int i=0; i<newConformerCount; ++i){
+            // New conformer i is found at baseIndex among the base command's conformers.
+            int baseIndex=reportedConformerCount+i;
+            double[][] baseConformer=baseCoordinates[baseIndex];
+
             // The first new conformer's geometry serves as the query that matches the base
             // fragment's original molecule inside this fragment's original molecule.
             if(secondPerm==null){
@@ -114,19 +120,17 @@
                 myMolecule currMol=getFragment().getFragMol();
                 Molecule origInCurr=currMol.getOriginalMolCopy();
 
-                double copphe[][]=baseCoordinates[reportedConformerCount+i];
-
                 // map the base fragment's atoms onto this fragment using the current geometry
                 Substructure3DSearch s3dp=new Substructure3DSearch();
                 s3dp.setMolecules(mic, origInCurr);
-                s3dp.setQueryCoordinates(copphe);
+                s3dp.setQueryCoordinates(baseConformer);
                 s3dp.setIgnoreExactMatching(false);
                 s3dp.setIgnoreGeometryConstraints(false);
                 if(!s3dp.findFirst()){
 
                     if(debug!=null){
                         debug.printBC("Remap error");
-                        m.place3DApplet("Basemol actual", copphe);
+                        m.place3DApplet("Basemol actual", baseConformer);
                     }
 
                     System.err.println("Remap error 1.");
@@ -138,17 +142,18 @@
                 secondPerm=s3dp.getResult();
                 if(debug!=null){
                     debug.printBC("Geometry mapping was succesful.");
-                    m.place3DApplet("Basemol actual", copphe);
+                    m.place3DApplet("Basemol actual", baseConformer);
 
-                    double g[][]=new double[secondPerm.length][];
+                    double[][] g=new double[secondPerm.length][];
                     for(int j=0; j<secondPerm.length; ++j)
-                        g[j]=(double[])baseCoordinates[reportedConformerCount+i][secondPerm[j]].clone();
+                        g[j]=baseConformer[secondPerm[j]].clone();
                     currMol.place3DApplet("Permutated",g);
                 }
             }
-            coordinates[i]=new double[permTable.length][];
+            double[][] reordered=new double[permTable.length][];
+            coordinates[i]=reordered;
             // Energies are copied through unchanged, in the same order as the base conformers.
-            energies[i]=baseEnergies[reportedConformerCount+i];
+            energies[i]=baseEnergies[baseIndex];
 
             // secondPerm, permTable and the current fragment molecule's a must all agree,
             // otherwise an exception is thrown.
@@ -159,7 +164,7 @@
             for(int j=0; j<secondPerm.length; ++j){
                 // Base atom j is placed at position secondPerm[j]. The rows are cloned, so the
                 // proxy's arrays share no rows with the base command.
-                coordinates[i][secondPerm[j]]=(double[])baseCoordinates[reportedConformerCount+i][j].clone();
+                reordered[secondPerm[j]]=baseConformer[j].clone();
             }
         }
 
